The execute method of the core-data sync job is harder to follow than the work it does. Both services arrive through inline lookups with hand-written casts and bare bean names, and the optional machine-details step, with its own try and catch, sits in the middle of the run. A reader has to pick the real sequence out of that: open the record, note the machine, sync, close the record. Please make the method read as that sequence. Record contents, log texts, bean names and failure behaviour must all stay as they are today.

The execute method mixes two levels of detail. At one level it is a short story: open an execution log record, add machine details to it, run the sync, mark the record finished. At the other level it fetches an untyped bean by a literal name, casts it, and runs a nested try block whose failure is deliberately tolerated. Both levels share one method body, so the story is hard to see, especially as the second lookup comes straight after the machine-details block closes.

The lookups are the clearest awkwardness. Each one states the service type twice, once for the variable and once in the cast, and splits a single call over two lines to fit. The names "qrtzExecutionLogService" and "commonJobService" are buried inside those calls, although the comment on the first says it has to match a name declared on another class. A contract like that belongs where it is easily found, so I put both names at the top of the class as constants and keep the comment with the one it describes.

For the lookup itself I want one small private generic method that takes the bean name and the expected class and returns beanType.cast of whatever SpringContextUtil.getBean gives. That keeps the check at the moment of lookup, just as the present cast does. A generic method with an unchecked cast inside would look similar, but would need a warning suppressed and would move the check to the assignment. Injecting the services would be tidier still, but Quartz probably creates the job itself from its class, outside Spring, so fields would stay empty without changes to the scheduler setup. I leave the lookup by name alone.

The machine-details step moves whole into its own private method, including the try, the catch of Exception and the warning. The catch has to travel with the call, because its purpose is that a failure in gathering or writing those details never stops the sync. I pass the QrtzExecutionLog object rather than its id, so that getId is still evaluated inside the try, as it is now. The method stays an instance method because LOG is an instance field, and the two comments about the overwritten remark and the tolerated failure become its description.

Two inputs show that the outcome holds. If the context holds a proper CommonJobService under "commonJobService", the present cast yields that object, and the new lookup yields the same reference. If a bean of some unrelated type is registered under that name, the present line throws ClassCastException before syncCoreData is reached, and Class.cast throws the same exception type at the same point; only the wording of its message may differ. A null result passes through both forms unchanged.

For the machine step, suppose SystemUtils.getNetWordInterface throws. Today the warning is logged, completedMark is not called for that step, and execution goes on to look up the second service. With the step in its own method, the same warning is logged, the method returns normally, and the same lookup follows. The order matters too: the first service is resolved before the record is opened, and the second only after the machine details, so a missing second bean still fails with a record already open. I keep that order, even though fetching both together would look neater.

Nothing changes for callers. Jobs are set up with SyncCoreDataJob.class or its class name, and neither the class name nor the signature of execute moves; the additions are all private. A test worth having would put stub services in the context, make the running-status completedMark call throw, and check that syncCoreData still receives the record's id and that the finished mark follows. A second could register a wrongly typed bean and expect ClassCastException.

@@ -23,29 +23,21 @@
 
 public class SyncCoreDataJob implements Job,Serializable{
 	private static final long serialVersionUID = 8753911546457300433L;
+	// The bean name must match the @Service name on QrtzExecutionLogServiceImpl.
+	private static final String EXECUTION_LOG_SERVICE_BEAN = "qrtzExecutionLogService";
+	private static final String COMMON_JOB_SERVICE_BEAN = "commonJobService";
 	private Log LOG = LogFactory.getLog(SyncCoreDataJob.class);
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		JobDetail jobDetail = context.getJobDetail();
 		context.getJobDetail().getJobDataMap();
 		LOG.debug("任务执行,任务名称："+jobDetail.getName());
-		// The bean name must match the @Service name on QrtzExecutionLogServiceImpl.
-		QrtzExecutionLogService qrtzExecutionLogService = (QrtzExecutionLogService) SpringContextUtil
-				.getBean("qrtzExecutionLogService");
+		QrtzExecutionLogService qrtzExecutionLogService = getBean(EXECUTION_LOG_SERVICE_BEAN, QrtzExecutionLogService.class);
 		// Opens a record with running status, the job description as remark, the current time as
 		// start and a null user; a first detail row is written with it.
 		QrtzExecutionLog qrtzExecutionLog = qrtzExecutionLogService.add(jobDetail, null);
-		try {
-			// Overwrites the remark with system properties and network interface text and appends
-			// a detail row, while the status stays running.
-			qrtzExecutionLogService.completedMark(qrtzExecutionLog.getId(), SystemUtils.getSystemProperties()+"|"+SystemUtils.getNetWordInterface(), QrtzExecutionLog.STATUS_RUNNING);
-		} catch (Exception e) {
-			// A failure while gathering or writing machine details is only logged, so the sync
-			// still runs.
-			LOG.warn("插入和获得机器信息出现异常！");
-		}
-		CommonJobService commonJobService = (CommonJobService) SpringContextUtil
-				.getBean("commonJobService");
+		recordMachineDetails(qrtzExecutionLogService, qrtzExecutionLog);
+		CommonJobService commonJobService = getBean(COMMON_JOB_SERVICE_BEAN, CommonJobService.class);
 		try {
 			commonJobService.syncCoreData(qrtzExecutionLog.getId());
 		} catch (RuntimeException e) {
@@ -59,4 +51,24 @@
 		qrtzExecutionLogService.completedMark(qrtzExecutionLog.getId(), "任务执行完成", QrtzExecutionLog.STATUS_FINISH);
 		LOG.debug("任务执行，获取spring 容器" + qrtzExecutionLogService);
 	}
+
+	/**
+	 * Overwrites the remark with system properties and network interface text and appends a detail
+	 * row, while the status stays running. A failure while gathering or writing machine details is
+	 * only logged, so the sync still runs.
+	 */
+	private void recordMachineDetails(QrtzExecutionLogService qrtzExecutionLogService, QrtzExecutionLog qrtzExecutionLog) {
+		try {
+			qrtzExecutionLogService.completedMark(qrtzExecutionLog.getId(), SystemUtils.getSystemProperties()+"|"+SystemUtils.getNetWordInterface(), QrtzExecutionLog.STATUS_RUNNING);
+		} catch (Exception e) {
+			LOG.warn("插入和获得机器信息出现异常！");
+		}
+	}
+
+	/**
+	 * Looks up a bean in the Spring context by name and checks it against the expected type.
+	 */
+	private static <T> T getBean(String beanName, Class<T> beanType) {
+		return beanType.cast(SpringContextUtil.getBean(beanName));
+	}
 }
